When a job ends, the success or error dialog closes the screen only through its OK button. If the user presses Back instead, the dialog disappears and leaves the progress screen standing, with a live Cancel button that now does nothing. The same happens when the full log is dismissed with Back. Pressing Cancel during a job also gives no sign that it was registered. Back on a final dialog should close the screen just as OK does. Cancel should visibly stop accepting presses once it has been used or the job has ended.

Today the job's end is reported through two callbacks, onProgressErrorOccured and onProgressSuccessful. Each clears workerThread and builds its own AlertDialog. The error dialog has the error title and the success dialog has none, and both carry an OK button that calls finish() and a See log button that calls showLog(). The log dialog is built the same way, with one OK button that also calls finish(). In all three places finishing the activity is tied only to a button's click listener.

Neither builder sets an OnCancelListener, and an AlertDialog is cancelable by default. Pressing Back on any of these dialogs therefore dismisses it without touching the activity. What stays on screen is the themed progress window: the title, the progress indicator, the log and the Cancel button. By then workerThread is already null, so the job is over. The user has to press Back a second time to leave, and in between the only visible control is a Cancel button that looks usable but has nothing to stop.

The Cancel button has a related problem. Its listener only sets the shared cancel flag. The worker probably checks that flag between steps, so a press may take a while to have any effect, and the button gives no feedback in the meantime. It looks exactly as it did before the press, which invites repeated tapping and makes it unclear whether the cancel was registered at all.

I want Back on any final dialog to behave like OK and finish the activity. I want the Cancel button to grey out once it has been pressed, and also once the job has ended, since from then on there is nothing for it to stop. Both are purely about what the user sees and touches. No result text, title or log content changes.

I could handle Back by adding a third inline anonymous listener to each of the three builders. With two button listeners already duplicated per dialog, that would mean six near-identical anonymous classes doing nothing but call finish(). Instead I keep one DialogInterface.OnClickListener and one DialogInterface.OnCancelListener as instance fields next to cancelButtonFunc, which is already held that way. The error, success and log dialogs all share them. Both still call the activity's own finish(), so the behaviour of OK is unchanged.

The error and success dialogs differ only in their title and message, so I fold them into a single helper that takes a title resource id and the message. A title id of 0 means no title, which keeps the success dialog untitled as it is today. Passing 0 straight to setTitle(int) would fail to resolve a resource, so the helper sets the title only when the id is non-zero. It also puts the disabling of the Cancel button in one place, instead of two callbacks that could drift apart. Each callback still clears workerThread itself, before the dialog is shown, so the order of the comment and the assignment stays exactly as it is.

To disable the button at the end of a job, the helper looks it up with findViewById(R.id.Cancel) and null-checks the result. I don't keep a reference from onCreate because these callbacks can arrive on an instance whose views are no longer the current ones. onProgressLog already guards logView and the ScrollView for the same reason. Inside cancelButtonFunc the pressed view is passed in as v, so v.setEnabled(false) is enough and no lookup is needed.

There is an interaction with recreation to keep in mind. onCreate resets cancel to false and inflates a fresh layout, so after a rotation the new Cancel button starts enabled again, while the shared flag has been cleared. The visible state and the flag therefore stay consistent with each other, and I am not changing that reset, since it is outside what this task asks for. Likewise onDestroy still sets cancel only when isFinishing() is true. So when Back on a final dialog now calls finish(), the later onDestroy sets a cancel flag that no worker is reading any more, which is harmless.

The See log button keeps its current listener that calls showLog(). Choosing it dismisses the result dialog through a button press, which is not a cancel, so the new OnCancelListener does not fire and the activity is not finished before the log appears. The log dialog then gets the same finish-on-Back listener, so Back from the log also closes the screen. I update the doc comment on showLog to say that OK or Back finishes the activity, because the current wording names only OK.

Take an error message "Could not open file". Today the user sees a dialog titled with the error string and showing that message. Back closes it and leaves the progress window with an enabled Cancel button and workerThread already null, and a second Back is needed to leave. With the change the dialog looks the same, the Cancel button behind it is disabled, and Back finishes the activity just as OK does. For a success text such as "Exported 12 entries", the dialog stays untitled and shows that text, and the same Back and Cancel behaviour applies.

A second case is a press on Cancel while the worker is still running. Today cancel becomes true and nothing on screen changes. Now the button also becomes disabled immediately. When the worker stops, it probably reports through one of the two callbacks, and the resulting dialog finds the button already disabled. Disabling it again does nothing.

Subclasses call super.onCreate and super.onDestroy and never build these dialogs themselves, so nothing they use changes name or signature. The public callbacks keep their signatures. A test should check four things. Back on the error, success and log dialogs each finishes the activity. The See log button still opens the log without finishing. The success dialog still has no title and the error dialog keeps its title. The Cancel button is disabled after a press and after either final callback, while the cancel flag is still set exactly as before.

@@ -97,6 +97,28 @@
 
 		public void onClick(View v) {
 			cancel = true;
+
+			// The worker only notices the flag between steps, so grey out the button to show the
+			// press was taken.
+			v.setEnabled(false);
+		}
+	};
+
+	/**
+	 * Closes the activity once the user is done with a final or log dialog, whether by OK or
+	 * by dismissing it with Back.
+	 */
+	DialogInterface.OnClickListener finishOnOkay = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+
+	DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			finish();
 		}
 	};
 
@@ -105,62 +127,57 @@
 		// one only when it is null.
 		workerThread = null;
 
+		showResultDialog(R.string.error, error);
+
+    }
+
+	/**
+	 * Dismissing the log with OK or Back also finishes the activity.
+	 */
+	void showLog() {
 		new AlertDialog.Builder(ProgressMasterBase.this)
-			.setTitle(R.string.error)
-			.setMessage(error)
-			.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
+		.setMessage(fullLog)
+		.setOnCancelListener(finishOnCancel)
+		.setPositiveButton(R.string.okay, finishOnOkay)
+		.show();
+	}
+
+    public void onProgressSuccessful(String finishText) {
+		workerThread = null;
+
+		Log.v(TAG, "Displaying success: " + finishText);
+
+		showResultDialog(0, finishText);
+
+    }
+
+	/**
+	 * Shows the final result of the job. OK, or dismissing the dialog with Back, finishes the
+	 * activity; See log replaces it with the full log. A titleId of 0 shows no title.
+	 */
+	void showResultDialog(int titleId, String message) {
+		View cancelButton = findViewById(R.id.Cancel);
+
+		// The job is over, so there is nothing left for the Cancel button to stop.
+		if (cancelButton != null)
+			cancelButton.setEnabled(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProgressMasterBase.this)
+			.setMessage(message)
+			.setOnCancelListener(finishOnCancel)
+			.setPositiveButton(R.string.okay, finishOnOkay)
 			.setNeutralButton(R.string.see_log, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					showLog();
 				}
-			})
-			.show();
-
-    }
-
-	/**
-	 * Dismissing the log with OK also finishes the activity.
-	 */
-	void showLog() {
-		new AlertDialog.Builder(ProgressMasterBase.this)
-		.setMessage(fullLog)
-		.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		})
-		.show();
-	}
-
-    public void onProgressSuccessful(String finishText) {
-		workerThread = null;
-
-		Log.v(TAG, "Displaying success: " + finishText);
-
-		new AlertDialog.Builder(ProgressMasterBase.this)
-			.setMessage(finishText)
-			.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
-			.setNeutralButton(R.string.see_log, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					showLog();
-				}
-			})
-			.show();
-
-    }
+			});
+
+		if (titleId != 0)
+			builder.setTitle(titleId);
+
+		builder.show();
+	}
 
     public void onProgressLog(String logString) {
 
